When a shopper taps the after-sales button on a goods row of the order detail screen, one or two server checks run before anything opens, and the row looks the same throughout. On a slow network the tap seems lost, so people tap again and can start the same check twice. The tapped row's button should show that a check is in progress and should not react to taps until the answers are in. It should then return to its usual look, whether the check succeeds, fails or comes back empty. Other rows must stay usable meanwhile.

A tap on tv_refund_btn ends up in requestRefundInit, which fills a parameter map with order_id and order_goods_id and sends the init_base request. Depending on the answer, a second request to verify follows with the same two ids, and only then does a screen open. Nothing in that method touches the row before or during either request, so for two round trips in a row the button keeps the look it had before the tap.

The cause is that the adapter has no notion of a check being under way. The button's look comes only from the item's own after-sales state, and a running request is not part of that. The present comment in the success handler even admits that a tap gives no feedback when the data or its goods_info is null. On a slow connection every tap feels like that for a while.

What I need is per-row state the bind can read. I keep a set of order_goods_id values, pendingRefundIds, holding the rows that still wait for an answer. I choose a set over a single remembered id because the shopper may tap one row and then another, and each row must leave the busy look when its own answer arrives. The state cannot live on the view either, since row views are recycled and a label set directly could turn up on a different product after scrolling.

A small method, setRefundPending, adds or removes an id and refreshes the matching row, and does nothing if the set did not change. It finds the row by comparing getValue of each item with the id, because requestRefundInit is public and receives only ids, not an item or a position. It adds getHeaderLayoutCount to the index, since adapter positions in this library include a header, if one is ever used.

A plain notifyItemChanged would rebind the whole row, gift strip included, just to change one label. That is wasteful and may flicker. I send a payload instead and override the payload variant of convert so it rebinds only the button. For that to work, the button code has to be callable by itself, so convert hands over to bindRefundButton and then to bindGiftStrip, in the order the statements run today. A payload other than mine is still ignored by the override.

In bindRefundButton the pending look goes after the switch, so it wins over whatever the item's state has just set. It puts the label 查询中 on the button in grey, on the normal background. It leaves visibility alone, so a button that the switch hides stays hidden. When the id leaves the set, the next bind runs the same switch without the override, and for the states "1", "2" and "3", the only ones that make the button clickable, the usual look should come back.

How to make the button inert needs some thought. The obvious way is setClickable(false), as the method already does by default, but an unclickable child lets the touch fall through to the row, which probably has a click action of its own. A second impatient tap would then open something unrelated. Passing null to setOnClickListener keeps the view clickable with no listener, so the tap is swallowed. Each bind installs the real listener first, so it returns without extra work.

The harder part is ending the state on every path. For init_base I clear it as the first statement of both onError and onSuccess, ahead of the cast to MyException and ahead of the null checks, so neither an odd exception nor an empty answer can leave the row stuck. When the goods report "1" and verify is about to start, I mark the row again. Clearing and marking happen in the same callback, so the row is laid out only once afterwards and there should be no visible flash between the two requests. Both verify callbacks clear it first as well.

Take a row whose value is "501", tapped on a slow network, with goods that report "1". Today init_base goes out, the button looks unchanged, verify goes out, the button still looks unchanged, and then ChooseRefundTypeActivity starts. With the change, "501" enters the set before init_base is sent and the button reads 查询中. It is taken out and put back between the two requests, and it leaves the set just before ChooseRefundTypeActivity starts. A row with value "502" keeps its own label and listener all along.

For the empty case, suppose init_base answers for "501" with null data. Today there is no sign at all that the tap did anything. Afterwards the button shows 查询中 and then goes back to its usual label, and still nothing opens. I do not add a message there, because what to tell the shopper is a separate question. The comment about missing feedback does stop being true, so I reword it.

One case remains open. If a request is cancelled, the library probably calls neither callback, and the id would stay in the set. I expect cancellation only when the screen closes, when the adapter goes with it, but that should be checked. Also, between the tap and the refresh there is a moment when the old listener is still attached; the click guard in front of requestRefundInit is probably enough for that. The order detail activity builds the adapter from its goods list and sets the order id, and neither step changes.

A test should pin down the transitions rather than the colours. After requestRefundInit for "501", binding that row gives the busy label and a tap sends nothing, while "502" binds as usual. An init_base error, null data, null goods_info and goods that skip verify must each restore the button. When verify runs, the row must be busy until that answer and normal afterwards, on success and on error alike. A last check is that a refresh with the button payload leaves the gift strip untouched.

@@ -48,13 +48,25 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailGoodsAdapter extends BaseQuickAdapter<OrderDetailBean.GoodsBean, BaseViewHolder> {
     /**
      * Sent as order_id in both refund requests; stays null until setOrderId is called.
      */
     public String orderId;
+
+    /**
+     * Payload of a row refresh that rebinds only the after-sales button.
+     */
+    private static final String PAYLOAD_REFUND_BTN = "refund_btn";
+
+    /**
+     * order_goods_id of every row whose refund check still waits for a server answer.
+     */
+    private final Set<String> pendingRefundIds = new HashSet<>();
 
     public OrderDetailGoodsAdapter(List<OrderDetailBean.GoodsBean> list) {
         super(LayoutRes.rv_item_order_image, list);
@@ -96,6 +108,19 @@
             goodsAttrsView.setSingleLine(false);
         }
 
+        bindRefundButton(holder, item);
+        bindGiftStrip(holder, item);
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, OrderDetailBean.GoodsBean item, List<?> payloads) {
+        // Partial refresh: the rest of the row, gift strip included, is left as it is.
+        if (payloads.contains(PAYLOAD_REFUND_BTN)) {
+            bindRefundButton(holder, item);
+        }
+    }
+
+    private void bindRefundButton(BaseViewHolder holder, OrderDetailBean.GoodsBean item) {
         holder.getView(IdRes.tv_refund_btn).setOnClickListener(v -> onRefundClick(item, v));
         // setOnClickListener makes a view clickable, so this line must come after it to leave the
         // button unclickable by default. Only states "1", "2" and "3" make it clickable again.
@@ -133,6 +158,36 @@
                 break;
         }
 
+        // A running refund check overrides the look chosen above. Visibility is left to the switch,
+        // so a button hidden there stays hidden.
+        if (pendingRefundIds.contains(item.getValue())) {
+            holder.setText(IdRes.tv_refund_btn, "查询中");
+            holder.setTextColor(IdRes.tv_refund_btn, Color.parseColor("#999999"));
+            holder.setBackgroundResource(IdRes.tv_refund_btn, DrawableRes.shape_for_cart_normal);
+            // A null listener keeps the button clickable, so it swallows the tap instead of
+            // passing it on to the row.
+            holder.getView(IdRes.tv_refund_btn).setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Marks or unmarks the row with this order_goods_id as waiting for its refund check, and
+     * refreshes its after-sales button.
+     */
+    private void setRefundPending(String order_goods_id, boolean pending) {
+        boolean changed = pending ? pendingRefundIds.add(order_goods_id) : pendingRefundIds.remove(order_goods_id);
+        if (!changed) {
+            return;
+        }
+        List<OrderDetailBean.GoodsBean> goodsList = getData();
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (TextUtils.equals(goodsList.get(i).getValue(), order_goods_id)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_REFUND_BTN);
+            }
+        }
+    }
+
+    private void bindGiftStrip(BaseViewHolder holder, OrderDetailBean.GoodsBean item) {
         //赠品列表
         holder.setGone(IdRes.ll_goods_gift_item, true);
 
@@ -173,10 +228,12 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("order_id", order_id);
         params.put("order_goods_id", order_goods_id);
+        setRefundPending(order_goods_id, true);
         // The adapter itself is passed as this request's tag.
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v4/apply_refund/init_base", this, params, new JsonCallback<ResponseBean<RefundTypeDetailsBean>>() {
             @Override
             public void onError(Response<ResponseBean<RefundTypeDetailsBean>> response) {
+                setRefundPending(order_goods_id, false);
                 // Code 4000 is ignored silently, and other error codes get the default handling.
                 // If the cast or the error bean lookup throws, the exception is only printed and
                 // no default handling runs.
@@ -193,8 +250,9 @@
 
             @Override
             public void onSuccess(Response<ResponseBean<RefundTypeDetailsBean>> response) {
-                // Nothing happens when the data or its goods_info is null, so the tap then gives
-                // no feedback.
+                setRefundPending(order_goods_id, false);
+                // Nothing more happens when the data or its goods_info is null; the button just
+                // goes back to its usual look.
                 if (response.body().getData() != null) {
                     if (response.body().getData() != null && response.body().getData().getGoods_info() != null) {
                         RefundTypeDetailsBean refundTypeDetailsBean = response.body().getData();
@@ -209,6 +267,8 @@
                             HashMap<String, String> params1 = new HashMap<>();
                             params1.put("order_id", order_id);
                             params1.put("order_goods_id", order_goods_id);
+                            // The row stays busy until the second answer is in.
+                            setRefundPending(order_goods_id, true);
                             // The verify call sends the same two ids as init_base.
                             OkUtil.getHeaderRequest("https://api.shop.example/api/app/v4/apply_refund/verify", getContext(), params1, new JsonCallback<BaseMessageBean>() {
                                 // On success it starts the refund type chooser with the init_base
@@ -216,6 +276,7 @@
                                 // order goods id.
                                 @Override
                                 public void onSuccess(Response<BaseMessageBean> response) {
+                                    setRefundPending(order_goods_id, false);
                                     // 申请售后 跳转
                                     ChooseRefundTypeActivity.start(getContext(), refundTypeDetailsBean, order_id, goodsBean.getGoods_id(),
                                             "", order_goods_id);
@@ -223,6 +284,7 @@
 
                                 @Override
                                 public void onError(Response<BaseMessageBean> response) {
+                                    setRefundPending(order_goods_id, false);
                                     // 403 gets the default handling. 4005 shows the server's
                                     // message in a dialog that cannot be cancelled. 4006 opens
                                     // refund details with the same extras as the branch that skips
